The order response can carry a shop coupon that is already marked as used, and the screen ignores it. The total is shown without that discount and the coupon is not sent with the order. The coupon code still treats the entry as applied, though. Choosing another shop coupon, or choosing "no shop coupon", gives back money that was never taken off, so the amount due can rise above the goods total. An entry without an id also blocks every shop coupon pick and makes the "no coupon" button crash. The shop total should always match the coupon actually applied.

The running amount on this screen is shopGoodsTotalMoney. When the order response arrives it is seeded from unit price times quantity on both the fixed-price path and the shop-price path, and then setAllGoodsPrice displays it. The coupon logic later keeps track of the applied shop coupon through the order bean's getUseCoupons() entry. When a different coupon is picked, the replace branch of useCoupon adds the stored getCouponMoney() back before subtracting the new one. The dismiss button in setListener also refunds that money whenever the entry has a non-empty id.

The weak point is the load step. It never looks at getUseCoupons(), but that entry comes straight from the parsed response, so the server can fill it. If it does, the bean says a coupon is applied while shopGoodsTotalMoney is still the undiscounted total. addOrders.couponId also stays null and couponShop shows nothing. The other branches trust the bean, so they refund money that was never deducted.

Take the field's own example: 2 × 49.5 = 99.0, with an entry for coupon "7" worth "10" in the response. Today the screen shows 99.0 and would submit with no coupon. If the user picks coupon "8" worth 5, the replace branch computes 99.0 + 10 − 5 = 104.0. If the user presses the dismiss button instead, the total becomes 109.0. Both are more than the goods cost. Tapping coupon "7" itself hits the same-coupon branch and just closes the dialog, so the discount the bean claims can never be applied.

A second, related gap concerns the shape of the entry. The first and third branches of useCoupon require getCouponId() to be non-null, and the middle branch requires the whole entry to be null. An entry whose id is null therefore matches none of the three, and tapping a shop coupon does nothing. The dismiss button calls getCouponId().isEmpty() after checking only that the entry exists, so the same entry throws a NullPointerException there. The replace branch also calls isEmpty() on getCouponMoney(), which fails if the money is null.

I see two ways to make load and the rest agree. One is to discard whatever the response carries. The other is to honour it. Discarding would silently drop a coupon the server apparently chose for this order. Honouring it matches the intent the dismiss and replace branches already express: they are written as though the entry reflects money taken off the total. So after the response is rendered, I bring a complete preset into the running state. That means subtracting its money from shopGoodsTotalMoney, setting addOrders.couponId, and showing "-" plus the amount in couponShop, as a manual pick does. An incomplete entry, with no id or no money, is set to null so that it means "nothing applied". This runs once, after both pricing branches, so the fixed-price and shop-price paths behave the same. It ends with setAllGoodsPrice, so price and needPay show the discounted amount.

To keep the notion of "applied" in one place, I add a small helper. It reports true only when the entry exists and both its id and its money are non-empty. The dismiss button refunds only when it is true. useCoupon merely closes the dialog when it is true and the ids match. It applies fresh when it is false. Otherwise it refunds and replaces, and in that case the refund no longer needs its own empty-money check. This also covers the entry the dismiss button blanks to empty strings. A pick after dismissing now takes the "nothing applied" branch instead of the replace branch. The result is the same, but the route is clearer, so I rewrite the comments in both places to say so. The field comment on shopGoodsTotalMoney gains a sentence saying that a preset coupon counts as selected from the start.

With the change the example runs like this. Load gives 89.0, couponShop shows "-10" and couponId is "7". Picking "8" gives 89.0 + 10 − 5 = 94.0. Dismissing gives 99.0 and blanks the entry. Tapping "7" simply closes the dialog. With an entry whose id is null, load drops it, any shop coupon can be picked, and dismiss neither crashes nor refunds. When the response carries no entry, nothing changes from today.

Some side effects follow. Platform coupon requests build their adapter from the current shopGoodsTotalMoney, so they now see 89.0 rather than 99.0 when a preset is applied. That is consistent with how a manually chosen shop coupon already affects them. The submit guard still tests the discounted total, so a preset coupon that covers the whole price blocks submission, exactly as a manual one does. The preset's money goes through Double.parseDouble, the same as a manual pick, so a non-numeric amount throws in the same way. One case still needs checking against the server: whether an entry can arrive while the response reports "0" shop coupons, which would leave the discount applied behind a hidden row.

A test should load a response with a complete preset and check the total, the couponShop label and addOrders.couponId. It should then pick a different coupon and check the refund arithmetic, and press dismiss and check the return to the undiscounted total. A second response whose entry has a null id should load without a discount, accept a coupon pick and survive dismiss.

@@ -137,7 +137,8 @@
 
     /**
      * Goods total minus the selected shop coupon only; platform coupons never change it. For 2 ×
-     * 49.5 = 99.0 with a 10 shop coupon it holds 89.0.
+     * 49.5 = 99.0 with a 10 shop coupon it holds 89.0. A shop coupon the order response already
+     * carries counts as selected from the start.
      */
     double shopGoodsTotalMoney = 0.00d;
 
@@ -314,6 +315,9 @@
                 setAllGoodsPrice();
             }
 
+            // A shop coupon already present in the response is taken off the seeded total here.
+            applyPresetShopCoupon();
+
             userName.setText(confirmServiceOrderBean.getData().getUserData().getUserName());
             userPhone.setText(confirmServiceOrderBean.getData().getUserData().getUserPhone());
             shopAddress.setText(confirmServiceOrderBean.getData().getShopData().getShopAddress());
@@ -430,9 +434,9 @@
                     }
                     couponShop.setText("不使用店铺优惠券");
                     // A shop coupon that was applied is refunded: 89.0 + 10 gives back 99.0. The
-                    // stored id and money are blanked instead of nulled, so a later pick takes the
-                    // replace branch in useCoupon, whose empty-money check skips a second refund.
-                    if (confirmServiceOrderBean.getData().getUseCoupons() != null && !confirmServiceOrderBean.getData().getUseCoupons().getCouponId().isEmpty()) {
+                    // stored id and money are blanked, so hasAppliedShopCoupon then reports nothing
+                    // applied and a later pick refunds nothing a second time.
+                    if (hasAppliedShopCoupon()) {
                         shopGoodsTotalMoney = shopGoodsTotalMoney + Double.parseDouble(confirmServiceOrderBean.getData().getUseCoupons().getCouponMoney());
                         confirmServiceOrderBean.getData().getUseCoupons().setCouponId("");
                         confirmServiceOrderBean.getData().getUseCoupons().setCouponMoney("");
@@ -468,11 +472,12 @@
                 }
 
                 // Three cases follow: the same coupon as already applied just closes the dialog,
-                // no coupon yet applies this one, and a different coupon replaces the old one.
-                if (confirmServiceOrderBean.getData().getUseCoupons() != null && confirmServiceOrderBean.getData().getUseCoupons().getCouponId() != null && confirmServiceOrderBean.getData().getUseCoupons().getCouponId().equals(coupon.getCouponId())) {
+                // nothing applied (no entry, or one blanked by the dismiss button) applies this
+                // one, and a different applied coupon is refunded and replaced.
+                if (hasAppliedShopCoupon() && confirmServiceOrderBean.getData().getUseCoupons().getCouponId().equals(coupon.getCouponId())) {
                     //选择的是已选中的同一张优惠券，直接关闭
                     bottomDialog.dismiss();
-                } else if (confirmServiceOrderBean.getData().getUseCoupons() == null) {
+                } else if (!hasAppliedShopCoupon()) {
                     //还没有选择过优惠卷
                     ConfirmServiceOrderBean.DataBean.UseCouponsBean useCouponsBean = new ConfirmServiceOrderBean.DataBean.UseCouponsBean();
                     useCouponsBean.setCouponId(coupon.getCouponId());
@@ -484,12 +489,10 @@
                     shopGoodsTotalMoney = shopGoodsTotalMoney - Double.parseDouble(lists.get(position).getCouponMoney());
                     setAllGoodsPrice();
                     bottomDialog.dismiss();
-                } else if (confirmServiceOrderBean.getData().getUseCoupons() != null && confirmServiceOrderBean.getData().getUseCoupons().getCouponId() != null && !confirmServiceOrderBean.getData().getUseCoupons().getCouponId().equals(coupon.getCouponId())) {
+                } else {
                     //已选择过别的优惠券，替换为当前优惠券
                     //先把钱加回来
-                    if (!confirmServiceOrderBean.getData().getUseCoupons().getCouponMoney().isEmpty()) {
-                        shopGoodsTotalMoney = shopGoodsTotalMoney + Double.parseDouble(confirmServiceOrderBean.getData().getUseCoupons().getCouponMoney());
-                    }
+                    shopGoodsTotalMoney = shopGoodsTotalMoney + Double.parseDouble(confirmServiceOrderBean.getData().getUseCoupons().getCouponMoney());
                     ConfirmServiceOrderBean.DataBean.UseCouponsBean useCouponsBean = new ConfirmServiceOrderBean.DataBean.UseCouponsBean();
                     useCouponsBean.setCouponId(coupon.getCouponId());
                     useCouponsBean.setCouponMoney(coupon.getCouponMoney());
@@ -505,6 +508,34 @@
         }
     };
 
+    /**
+     * True when the order bean records a shop coupon whose money is currently taken off
+     * shopGoodsTotalMoney, meaning both its id and its money are non-empty.
+     */
+    private boolean hasAppliedShopCoupon() {
+        ConfirmServiceOrderBean.DataBean.UseCouponsBean applied = confirmServiceOrderBean.getData().getUseCoupons();
+        return applied != null
+                && applied.getCouponId() != null && !applied.getCouponId().isEmpty()
+                && applied.getCouponMoney() != null && !applied.getCouponMoney().isEmpty();
+    }
+
+    /**
+     * Brings a shop coupon carried by the order response into the running total, so later refunds
+     * in useCoupon and the dismiss button give back only money that was actually taken off. An
+     * entry without an id or amount is dropped.
+     */
+    private void applyPresetShopCoupon() {
+        if (hasAppliedShopCoupon()) {
+            ConfirmServiceOrderBean.DataBean.UseCouponsBean applied = confirmServiceOrderBean.getData().getUseCoupons();
+            addOrders.couponId = applied.getCouponId();
+            couponShop.setText("-" + applied.getCouponMoney());
+            shopGoodsTotalMoney = shopGoodsTotalMoney - Double.parseDouble(applied.getCouponMoney());
+        } else {
+            confirmServiceOrderBean.getData().setUseCoupons(null);
+        }
+        setAllGoodsPrice();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
